The random values in the diagnostic log chain cannot be reproduced today. The offset logged under EOU and the count and remaining values logged under V and D come from fresh, unseeded randomness on every run. Two captures of the chain therefore never line up, even when nothing else has changed. I would like a way to fix the randomness with a seed, through setSeed(long), and to return to the current behaviour with clearSeed(). When no seed has been set, everything must behave exactly as it does now. Timestamps may keep coming from the clock.

Every method in the chain makes a new Random and a new Date. Only two of them use what the Random produces. logRandomOffset draws roll from nextInt(19) + 1 and logs roll - 150 under EOU. logTimestampSeries draws count from nextInt(21) + 1 and roll from nextInt(80) + 1, then logs 211 - roll under D and count four times under V. All of these Random objects are built with the no-argument constructor, so each run logs different numbers. When someone compares the output of two runs, these lines always differ, and the difference says nothing useful.

What is missing is a switch that makes those draws repeatable. I want a setSeed(long) that callers can reach, and a clearSeed() that undoes it. The file is nothing but public static methods, and MetricLogger calls the chain through the static DiagnosticLogChain.logBootFlags() with no arguments. So a static setting fits the way the chain is already used. It also leaves that call, and the output it produces when nobody has seeded anything, unchanged.

One alternative is to pass a Random through the chain as a parameter. That would mean adding a second signature to every one of the six methods, and the hand-off to SampleLogChain.logBooleanDebugStart still could not carry it. A second alternative is to build one seeded Random and share it across the whole chain. Then the values logged by logTimestampSeries would depend on whether logRandomOffset ran first. The header comment says explicitly that calling a later method starts the chain there. So I prefer that each method still builds its own Random, just from the seed when one is set. That way, entering the chain at logTimestampSeries logs the same V and D values as running the full chain from logBootFlags.

For the mechanism, I keep the seed in one private static volatile Long, and null means unseeded. A private newRandom() reads the field once into a local and returns new Random(current) or new Random() depending on that value. Reading once means a clearSeed on another thread cannot land between the null check and the constructor. A single boxed field also avoids the torn state I would risk with a separate boolean and long. Only the two methods that actually log random values switch to newRandom(). In the other methods the Random is created and thrown away, so changing it would alter nothing that gets logged.

There are a few edge cases. A seed of 0 or a negative seed is a perfectly valid long, and it must count as seeded. That is why the "unset" marker is null rather than a special number. The seed is global, so a test that sets it should clear it afterwards, or it will leak into later runs. The Date in logTimestampSeries still comes from the clock, so the VMG lines keep changing from run to run. I say this in the header comment and in the task rather than extending the feature to time. The ranges stay as they are: the offset still spans -149..-131, so MNC still logs 1, and remaining still spans 131..210, so II still logs 0. The existing comments above those lines therefore remain true.

Here is an example. With no seed set, two back-to-back runs might log an EOU of -140 and then -147, with the V and D values drifting independently in the same way. After setSeed(42), both runs log the same EOU, the same V count four times, and the same D value, whatever those are for that seed. The one difference left is the millisecond value under VMG. After clearSeed(), the runs go back to varying.

The other thing that has to change is the header comment. It currently says "No state is shared", and once the seed exists that is no longer true. I rewrite it to describe the default unseeded behaviour, the effect of setSeed and clearSeed, and the fact that dates always come from the clock.

A test should check three things. First, two calls to logTimestampSeries after the same setSeed produce identical D and V lines. Second, logRandomOffset reached through logBootFlags and called directly give the same EOU under one seed. Third, seed 0 behaves as seeded. It should also check that clearSeed restores unseeded draws. The simplest way to do that is to assert that nothing from the seeded setup carries over, for example by resetting in teardown.

@@ -1,8 +1,11 @@
 /*
  * Emits a fixed series of Android log lines through six static methods that run as one chain. Each
  * method logs its values and then calls the next, and the last hands off to
- * SampleLogChain.logBooleanDebugStart. No state is shared, since each method makes its own Date
- * and Random. Calling a later method starts the chain there and skips the earlier ones.
+ * SampleLogChain.logBooleanDebugStart. Each method makes its own Date and Random. By default the
+ * Random is unseeded; after setSeed every Random whose values are logged starts from that seed, so
+ * the random values repeat from run to run, and from whichever method the chain starts at, until
+ * clearSeed is called. Dates always come from the clock. Calling a later method starts the chain
+ * there and skips the earlier ones.
  */
 package com.renletec.diagnostics44;
 
@@ -14,6 +17,19 @@
 import java.util.Random;
 
 public class DiagnosticLogChain {
+    // Seed applied to the Random instances whose values are logged; null leaves them unseeded.
+    private static volatile Long seed;
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+    }
+    public static void clearSeed() {
+        seed = null;
+    }
+    private static Random newRandom() {
+        // Read the field once so a concurrent clearSeed cannot slip between the check and the use.
+        Long current = seed;
+        return current == null ? new Random() : new Random(current);
+    }
     public static void logBootFlags() {
         new Date();
         new Random();
@@ -32,7 +48,7 @@
         new Date();
         // roll is 1..19, so offset spans -149..-131, which is always below 13, so belowLimit is
         // logged as 1.
-        int roll = new Random().nextInt(19) + 1;
+        int roll = newRandom().nextInt(19) + 1;
         int offset = roll - 150;
         Log.e("EOU", "" + (offset));
         int belowLimit = offset < 13 ? 1 : 0;
@@ -45,7 +61,7 @@
     }
     public static void logTimestampSeries() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // count is 1..21 and roll is 1..80, so remaining spans 131..210 and never drops under 94,
         // which logs belowLimit as 0.
         int count = random.nextInt(21) + 1;
